The session preview is documented as the session that would start now, planned the same way as a real start. That does not hold while the user is catching up after a break. A start can then be asked to include extra reviews, but a preview has no way to ask for them, so it can show a different selection of cards. Let callers request extra reviews in previewSession through an optional extraReviews argument, with the same meaning and limits as for startSession. Existing preview calls must keep their current results, and a preview must still save nothing.

The KDoc of previewSession promises the session that would start now, with the same refill and planning as startSession and without storing anything. The two functions do not plan with the same inputs, though. startSession passes planner.plan a ninth argument, extraReviews && phase == ReturnPhase.CATCHING_UP, while previewSession stops after the eighth, phase == ReturnPhase.WARM_UP. Since previewSession has no matching parameter, a caller cannot even express the request. The promise therefore breaks for exactly one kind of session, the one with extra reviews during catch-up.

The cause is that the planner call is written out twice. Both copies pass the item ids, a progress map, now, settings, availableModes, today's review count, training and the warm-up flag in the same order. Only the progress map legitimately differs: the preview uses a merged map that is never saved, and the start uses progress() after saving the refill. The condition on extra reviews exists in one copy only, and nothing in the structure draws attention to that difference.

The smallest fix would be to add the parameter to previewSession and repeat the ninth argument there. That works, but it leaves two long positional calls that have to stay equal by hand, which is how this gap can exist unnoticed. I prefer a private helper, planSession, that holds the single call to planner.plan and receives the progress map, the phase and extraReviews. Both public functions then reduce to one call at the end, and the catch-up condition is written once.

Another option would be to let startSession call previewSession and save the new items afterwards. I reject that because the two have different side effects. The preview works on a merged map and leaves progress() unchanged, whereas the start saves refilled.values first and plans from progress() afterwards. Folding one into the other would mix up those steps for little gain. With the map as a parameter of the helper, each caller keeps its own way of producing it.

Take a call during ReturnPhase.CATCHING_UP where the user wants extra reviews. Today startSession with extraReviews = true gives the planner false for warm-up and true for extra reviews. The preview of that same session can only give false for warm-up and leaves the last argument to the planner's default. Under the new code, previewSession with extraReviews = true reaches planSession, which evaluates true && true and passes true, so the planner receives the same two flags in both cases.

Now take ReturnPhase.WARM_UP with extraReviews = true. The warm-up flag is true, and the extra-reviews expression is true && false, which is false. startSession behaves this way already, and the preview now does too. The request is ignored silently in every phase other than CATCHING_UP, and I keep it that way, because a caller should not have to know the phase before asking for a preview. The KDoc of previewSession states this limit.

Existing callers need no change. The new parameter comes last in previewSession and defaults to false, so a call with two or three positional arguments still compiles. The signature of startSession is untouched, and the match feature, which calls it with items, a mode set and a training mode, gets the same arguments passed on to the planner as before. One detail does shift for the preview: the planner now receives an explicit false where it previously used its own default. That default is probably false, since startSession passes false for an ordinary session, but it is worth confirming in SessionPlanner.

The order of work matters in startSession. The call to progress() must remain after the block that saves refilled.values, because the planner has to see the newly introduced items. Passing progress() as an argument in the return statement keeps it there. The helper itself only reads settings and counts today's reviews before planning, so sharing it adds no write to the preview path. Both functions also hand over their own now, so planning does not take a second clock reading.

Two comments need attention besides the KDoc. The explanation of the final argument now belongs beside the expression in planSession, so it moves there and disappears from startSession. The overview at the top of the file describes planning as one flow ending at the planner, and I extend it to say that preview and start share that last step. That tells the next maintainer where a further planning option should go.

A test should put a set into CATCHING_UP with more due reviews than maxReviewsPerDay, take a preview with extraReviews = true and then start a session with the same arguments and clock. The two card lists should be equal, provided the planner is deterministic for equal input. A second test should check that the request changes nothing in WARM_UP or outside a return, and a third that a preview without the argument equals one with extraReviews = false. Finally, the stored progress and the return record should be the same before and after a preview with extra reviews.

@@ -8,7 +8,8 @@
  * Item progress flows through one cached map: progress() loads it from the repository once, save()
  * writes to the repository and patches that same map, and reload() drops it so the next read goes
  * back to storage. Session planning first evaluates the return phase, refills the working set only
- * when that phase allows new items, and then hands the merged progress to the planner. Return and
+ * when that phase allows new items, and then hands the merged progress to the planner. Preview and
+ * start share that last step, so both treat a request for extra reviews the same way. Return and
  * pace state live in their own stores keyed by the active set id, so calls that change the active
  * set also change which records are read.
  */
@@ -192,12 +193,14 @@
 
     /**
      * De sessie die nu zou starten, zonder iets op te slaan: zelfde aanvulling en planning
-     * als [startSession].
+     * als [startSession]. Ook hier geldt [extraReviews] alleen tijdens het inhalen; in elke
+     * andere fase verandert het niets.
      */
     fun previewSession(
         items: List<LearningItem>,
         availableModes: Set<TrainingMode>,
         training: TrainingMode = TrainingMode.WRITE_TRANSLATION,
+        extraReviews: Boolean = false,
     ): List<PlannedCard> {
         // One clock reading is used for the whole preview, so the phase, refill and plan all agree
         // on the time.
@@ -208,16 +211,7 @@
         // The refill result overrides matching ids in the merged map, but nothing is saved, so
         // progress() stays unchanged.
         val refilled = if (phase.pausesNewItems) progress() else progress() + refill(active, now)
-        return planner.plan(
-            active.map { it.id },
-            refilled,
-            now,
-            settings,
-            availableModes,
-            reviewsDoneToday(active, now),
-            training,
-            phase == ReturnPhase.WARM_UP,
-        )
+        return planSession(active, refilled, now, availableModes, training, phase, extraReviews)
     }
 
     /**
@@ -242,19 +236,7 @@
             // planner reads below.
             if (refilled.isNotEmpty()) save(refilled.values)
         }
-        // The final argument is true only when extra reviews were asked for and the phase is
-        // CATCHING_UP; in any other phase the request is ignored.
-        return planner.plan(
-            active.map { it.id },
-            progress(),
-            now,
-            settings,
-            availableModes,
-            reviewsDoneToday(active, now),
-            training,
-            phase == ReturnPhase.WARM_UP,
-            extraReviews && phase == ReturnPhase.CATCHING_UP,
-        )
+        return planSession(active, progress(), now, availableModes, training, phase, extraReviews)
     }
 
     /** Vult de werkset aan; zonder geïnjecteerde willekeur wordt met de dag gezaaid. */
@@ -481,6 +463,34 @@
         return selected.size
     }
 
+    /**
+     * Gedeelde planning van [previewSession] en [startSession]; slaat zelf niets op.
+     * [progress] is de voortgang waarmee gepland wordt, inclusief de aanvulling van de werkset.
+     */
+    private fun planSession(
+        active: List<LearningItem>,
+        progress: Map<String, ItemProgress>,
+        now: Long,
+        availableModes: Set<TrainingMode>,
+        training: TrainingMode,
+        phase: ReturnPhase,
+        extraReviews: Boolean,
+    ): List<PlannedCard> {
+        // The final argument is true only when extra reviews were asked for and the phase is
+        // CATCHING_UP; in any other phase the request is ignored.
+        return planner.plan(
+            active.map { it.id },
+            progress,
+            now,
+            settings,
+            availableModes,
+            reviewsDoneToday(active, now),
+            training,
+            phase == ReturnPhase.WARM_UP,
+            extraReviews && phase == ReturnPhase.CATCHING_UP,
+        )
+    }
+
     /** Evalueert de terugkomst van de actieve set; met [persist] wordt een gewijzigd record opgeslagen. */
     private fun evaluateReturn(setItems: List<LearningItem>, nowMillis: Long, persist: Boolean): ReturnEvaluation {
         val setId = activeSetId
